The swipe-to-undo state of a feed card belongs to the recycled row, not to the notification on it. If a row is reused while a card is swiped aside or still sliding back, the next notification can appear shifted and ignore taps. Binding a different notification should always start with the card in place and tappable, while redrawing the same notification should leave its undo panel alone. The slide back should start exactly where the card sits, and repeated undo taps should not compete. Rows created with a card type should also get the same setup, including the router, as rows without one.

The undo control is wired inside the constructors, and each of the two carries its own copy. When the layout has an R.id.back view, the listener posts a Runnable that looks up R.id.front, sets showingDismissView to false, records the demo as complete, slides the front view back and posts DemoUndoButtonClickedEvent. All of that assumes the row still shows the card that was swiped, which a recycled row does not guarantee.

The weak point is what happens without an undo tap. The comment on showingDismissView says that onClickAction ignores taps while it is true and that the undo handler sets it back to false. resetElement, the place where a row passes to another notification, calls clearView and clears forceReset, but has no step there for the dismiss state or the front view's position. Both survive into the next card.

Take a row showing id A, swiped so the front view has translationX 300 and showingDismissView is true. The user scrolls and the row is bound to id B. Under the present lines the ids differ, so the early return is skipped and clearView runs, yet the front view stays at 300 and the flag stays true: B appears shifted and ignores taps. With the new step the flag becomes false and translationX becomes 0 before B is filled in.

The second variant is an undo slide still in flight. undoDismissCard keeps its ValueAnimator only in the local mAnim, so nothing can stop it once it starts. A rebind in the 150 ms of the slide, or the 10 ms delay before it, leaves the old animator writing translationX onto the new card. Setting the position to 0 on bind is therefore not enough, because the next frame would overwrite it. The animator has to live in a field so it can be cancelled first.

Holding the animator also settles repeated undo taps. Today each tap starts another animator on the same view, and two of them with different starting values can write alternately. Stopping the earlier slide before starting a new one leaves a single writer, and the new slide continues from wherever the view has got to.

The starting value is wrong in its own right. The slide begins at toUndo.getX(), but every update calls setTranslationX. getX is the left position plus the translation, so the two agree only when left is 0. If the front view sits at left 24 and is dragged by 300, getX gives 324 and the first frame pushes the card 24 px further out before it returns. Reading getTranslationX gives 300, which is exactly where it sits. With left at 0 both expressions give the same number, so such layouts look as they did.

I considered putting the reset in clearView, since resetElement already calls it. That is too broad. resetElement also runs clearView when forceReset is true and the id is unchanged, which is a redraw of the same card. Closing the undo panel just because its text was refreshed would take the undo away from the user. FeedElementPhoto also has its own clearView, so relying on that hook would depend on how each subclass treats it.

So the condition is identity, checked in resetElement after clearView. If a notification is already held, one is incoming and their ids match, the dismiss state stays; in every other case it is reset. I leave the existing early return exactly as it is, because it evaluates forceReset before comparing ids and I don't want to alter when that comparison runs. The new check uses TextUtils.equals, so a forced redraw with a null id still gets through, as it does now.

A first bind has no held notification and counts as different. That is harmless: the flag starts false, there is no animator to cancel, and a front view at translation 0 is set to 0 again. Going the other way, if A is swiped, the row scrolls away and the same row is bound to A again without a forced reset, the early return fires and the panel is still there.

The front view is looked up once, at setup, and only when R.id.back exists. For layouts without the undo control the field stays null, so the reset clears the flag but never touches a translation that other swipe code might own. This assumes the front view is part of the inflated layout and is not replaced later, which is probably so but worth checking against the subclasses' layouts.

Leaving two copies of the wiring would mean making this correction twice. The copies have already drifted: the one-argument constructor creates a FeedNotificationRouter and the two-argument one does not, so a card built with a type ends up with a null router. I make the one-argument constructor delegate with -1, the value cardType already starts with, and let the two-argument one do all the setup. Typed cards then have a router too, and the only thing to check there is that no subclass reads a null router as a signal.

The order inside the constructor matters, because setupElements is an overridable hook. The card type, the router and the undo control are all in place before it runs, and the bus registration still comes last. The undo handler keeps its sequence as well: flag, preference, slide, then event, so a listener on the bus finds the same state as before.

Threading needs little. The handler still goes through postToUiThread, and binding touches views, so the new field should only be used from the UI thread. If a bind slips in between the tap and the posted work, the handler finds the front view at 0 and slides from 0 to 0, which shows nothing. The preference and the event still go out, which is right, because the user did tap undo.

Tests should pin down the boundary between a different card and the same one. Swipe A to 300 with the flag true, bind B, and expect translation 0 and a working tap. Repeat with A and forceReset set, and expect 300 and the flag still true. Start an undo, bind B before it ends, advance the clock past 160 ms and expect the position to stay at 0. A front view with a non-zero left should start its slide at its translation, and a holder built with a card type should have a router.

@@ -6,6 +6,8 @@
  * subclasses set that flag to force a redraw. Each holder registers itself on the EventBus when it
  * is built, so subclass onEvent handlers receive posts. It posts ListItemRemovedEvent to ask the
  * list to drop its card, and demo layouts add an undo control that slides the front view back.
+ * The swiped state belongs to one notification: binding a different one puts the front view back
+ * in place at once.
  */
 package com.brivora.shoto.views.listElements.feed;
 
@@ -68,7 +70,8 @@
     protected NotificationData notificationData;
     protected Notification notification;
     /**
-     * While true, onClickAction ignores taps; the undo handler sets it back to false.
+     * While true, onClickAction ignores taps; the undo handler sets it back to false, and so does
+     * binding a different notification.
      */
     protected boolean showingDismissView = false;
     /**
@@ -77,7 +80,7 @@
      */
     protected boolean forceReset = false;
     /**
-     * Stays -1 unless the two-argument constructor is used; handleClick compares it against 13.
+     * Stays -1 unless the card is built with a card type; handleClick compares it against 13.
      */
     int cardType = -1;
     protected TextTask textTask;
@@ -87,71 +90,35 @@
      * Guards dismissAnimated so the removal is posted once per bind; clearView resets it.
      */
     protected boolean dismissedCard;
+    /**
+     * The view the undo control slides back; null when the layout has no R.id.back view.
+     */
+    private View undoFrontView;
+    /**
+     * The latest undo slide, kept so that another undo or a new bind can stop it.
+     */
+    private ValueAnimator undoAnimator;
+
+    /**
+     * Builds a card without a card type, which leaves cardType at -1.
+     */
+    protected FeedElement(View rootView) {
+        this(rootView, -1);
+    }
 
     /**
      * Wires the undo control first if the layout has an R.id.back view, then binds the child
      * views; layouts without that view skip the undo setup.
      */
-    protected FeedElement(View rootView) {
+    protected FeedElement(View rootView, int cardType) {
         super(rootView);
         this.rootView = rootView;
-        if (router == null) {
-            router = new FeedNotificationRouter();
-        }
-        FeedSwipeDismissSmallView backView = (FeedSwipeDismissSmallView) rootView.findViewById(R.id.back);
-        if (backView != null) {
-            backView.setUndoClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtil.controlledLog("ZEUS", "undo tapped");
-
-                    // Posted to the UI thread because it changes views and starts an animation. It
-                    // clears the dismiss state first so taps work again, records the demo as done,
-                    // slides the front view back and announces the undo on the bus.
-                    ThreadUtil.postToUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            View front = FeedElement.this.rootView.findViewById(R.id.front);
-                            FeedElement.this.setShowingDismissView(false);
-                            PreferencesUtil.setFeedDismissDemoComplete(true);
-                            undoDismissCard(front);
-
-                            EventBus.getDefault().post(new DemoUndoButtonClickedEvent());
-                        }
-                    });
-                }
-            });
-        }
+        this.cardType = cardType;
+        router = new FeedNotificationRouter();
+        setupUndoControl(rootView);
         setupElements(rootView);
         // Registration lets the onEvent methods of this holder and its subclasses receive bus
         // posts.
-        EventBus.getDefault().register(this);
-    }
-
-    protected FeedElement(View rootView, int cardType) {
-        super(rootView);
-        this.rootView = rootView;
-        // Only this constructor sets the card type that handleClick checks.
-        this.cardType = cardType;
-        FeedSwipeDismissSmallView backView = (FeedSwipeDismissSmallView) rootView.findViewById(R.id.back);
-        if (backView != null) {
-            backView.setUndoClickListener(view -> {
-                LogUtil.controlledLog("ZEUS", "undo tapped");
-
-                ThreadUtil.postToUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        View front = FeedElement.this.rootView.findViewById(R.id.front);
-                        FeedElement.this.setShowingDismissView(false);
-                        PreferencesUtil.setFeedDismissDemoComplete(true);
-                        undoDismissCard(front);
-
-                        EventBus.getDefault().post(new DemoUndoButtonClickedEvent());
-                    }
-                });
-            });
-        }
-        setupElements(rootView);
         EventBus.getDefault().register(this);
     }
 
@@ -175,25 +142,64 @@
         return new FeedElement(LayoutInflater.from(context).inflate(feedCardLayout, null), type);
     }
 
-    /**
-     * Animates the swiped front view from its current x back to 0 over 150 ms, after a 10 ms
-     * delay, by driving translationX. For example, a card dragged 300 px to the right glides back
-     * into place.
-     */
-    private void undoDismissCard(final View toUndo) {
+    private void setupUndoControl(View rootView) {
+        FeedSwipeDismissSmallView backView = (FeedSwipeDismissSmallView) rootView.findViewById(R.id.back);
+        if (backView == null) {
+            return;
+        }
+        undoFrontView = rootView.findViewById(R.id.front);
+        backView.setUndoClickListener(view -> {
+            LogUtil.controlledLog("ZEUS", "undo tapped");
+
+            // Posted to the UI thread because it changes views and starts an animation. It
+            // clears the dismiss state first so taps work again, records the demo as done,
+            // slides the front view back and announces the undo on the bus.
+            ThreadUtil.postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setShowingDismissView(false);
+                    PreferencesUtil.setFeedDismissDemoComplete(true);
+                    undoDismissCard();
+
+                    EventBus.getDefault().post(new DemoUndoButtonClickedEvent());
+                }
+            });
+        });
+    }
+
+    /**
+     * Animates the swiped front view from its current translationX back to 0 over 150 ms, after a
+     * 10 ms delay. For example, a card dragged 300 px to the right glides back into place. A slide
+     * that is still running is stopped first, so only one moves the view.
+     */
+    private void undoDismissCard() {
         LogUtil.controlledLog("ZEUS", "undoDismissCard");
-        ValueAnimator mAnim;
-        mAnim = ValueAnimator.ofFloat(toUndo.getX(), 0);
-        mAnim.setDuration(150);
-        mAnim.setStartDelay(10);
-        mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = ((Float) (valueAnimator.getAnimatedValue())).floatValue();
-                toUndo.setTranslationX(value);
-            }
-        });
-        mAnim.start();
+        stopUndoSlide();
+        undoAnimator = ValueAnimator.ofFloat(undoFrontView.getTranslationX(), 0);
+        undoAnimator.setDuration(150);
+        undoAnimator.setStartDelay(10);
+        undoAnimator.addUpdateListener(valueAnimator ->
+                undoFrontView.setTranslationX((Float) valueAnimator.getAnimatedValue()));
+        undoAnimator.start();
+    }
+
+    private void stopUndoSlide() {
+        if (undoAnimator != null) {
+            undoAnimator.cancel();
+            undoAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the card back at rest without animating. The slide is stopped before the position is
+     * set, otherwise its next frame would move the view again.
+     */
+    private void resetDismissState() {
+        setShowingDismissView(false);
+        stopUndoSlide();
+        if (undoFrontView != null) {
+            undoFrontView.setTranslationX(0);
+        }
     }
 
     protected void setupElements(View rootView) {
@@ -331,6 +337,13 @@
             return false;
         }
         clearView();
+        // A forced redraw of the same notification keeps its undo panel; any other notification
+        // must not inherit the swiped state of the previous one.
+        boolean sameNotification = this.notification != null && notification != null
+                && TextUtils.equals(this.notification.notificationId, notification.notificationId);
+        if (!sameNotification) {
+            resetDismissState();
+        }
         // Cleared here so one forced redraw does not force every later bind.
         forceReset = false;
         if (avatar != null) {
